A deferred call built with a kind that has no target is not treated as a mistake. Any value outside 0 to 28, negatives included, ends up in BecsDebitWidget.a, so a wrong number fails late with a misleading ClassCastException, or calls the wrong target when the argument is null or a BecsDebitWidget. Only 29 should select that target. Every other value outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the object is created, even if it is never invoked. Kinds 0 to 29 must keep their present targets.

The class stores an argument and a kind, and invoke uses the kind to choose a static call. The header comment speaks of thirty targets, with kinds 1 to 28 in their own branches, kind 0 served after the switch, and every other value taken by the default branch. That default branch casts to BecsDebitWidget and calls BecsDebitWidget.a. So the thirtieth target has no number of its own: it is whatever is left over. The comment beside it even gives 29 and -1 as equals.

That is the cause of the trouble. A default branch normally means that the value is not understood, but here it means a real target. The code therefore cannot tell a caller that wants BecsDebitWidget.a from a caller that passes a wrong number. The constructor does not help, since it copies both values into the fields and checks neither.

Take a caller that means kind 28 and passes an AnnotatedString, but writes 30. Under the present lines the object is created without complaint. When invoke runs, the switch finds no case for 30, enters the default branch and tries to cast the AnnotatedString to BecsDebitWidget. The result is a ClassCastException that talks about a widget the caller never asked for, raised wherever the deferred call happens to run. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown kind 30, expected 0 to 29", and the stack trace leads to the place that chose the number.

The quieter case is worse. With kind -1 and a null argument, the cast succeeds, because null passes every cast, and BecsDebitWidget.a is called with null. What happens then depends on that method, but the call itself is already the wrong one. The same holds for kind 31 with a real BecsDebitWidget: it works by accident and hides the bad number. With the check in the constructor both are refused with the same kind of message, whatever the argument is.

I want the check at construction rather than only in invoke. The whole purpose of the class is to delay the call, so an error raised in invoke may surface far from its cause. The kind field is final, so one check when the object is built is enough for its whole life. The price is that an object with a bad kind that is never invoked now fails too, where today it does no harm. I accept that, since such an object can never do anything meaningful, and the task asks for it openly.

The switch still needs a default branch. Once every number from 0 to 29 has its own case, the compiler still requires invoke to end in a return or a throw, so default throws an IllegalStateException. It cannot be reached through the constructor. It does matter if someone later raises the upper bound and forgets the matching case: the gap then shows itself instead of being routed to a neighbour. I prefer a different exception type there, because at that point the fault lies in this class and not in the caller's argument.

Kind 0 has a similar awkwardness. Today it breaks out of the switch and is served by the ARChildEventsActivity.createImageLoader call underneath, which is only correct as long as nothing else leaves the switch. If I let default sit at the end and keep that trailing call, a later branch with a stray break would slide into the image loader. Returning directly from case 0 closes that path, and the method then ends with the throwing default. The target and cast for kind 0 remain the same.

I do not want to extend the constructor check to the argument's type. That would need a second table of thirty types kept in step with the casts, and a wrong pairing already fails with a ClassCastException that names the type the chosen kind needs. Once the kind itself is known to be valid, that message is accurate. A null argument with a valid kind is still accepted too, since some targets may well take it, and refusing it would change more than the task asks for.

The one thing to confirm before merging is which number existing creators use for the BecsDebitWidget target. It is probably 29, since that is the next number after 28 and the one that completes the thirty. Any creator relying on another number for it would now be refused and would have to pass 29. Several comments also become false with this behaviour, namely the header, the description of kind, the constructor's remark that nothing is checked, and the note in the default branch, so they need rewriting along with the code.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, and also with a null argument, while 0 and 29 construct normally. For the pairing, kind 29 with a plain String should construct and then throw ClassCastException from invoke, which shows that 29 still reaches a cast and that argument checking has not moved. The same test with kind 0 covers the branch that now returns from inside the switch. Calling the real targets probably needs Android objects, so I would leave that to instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Defers a one-argument static call until invoke is called. The stored kind picks one of thirty
  * targets spread over activities, stores, launchers and library helpers, and the stored argument
- * is cast to the type that target takes. Kinds 1 to 28 have their own branches, kind 0 falls
- * through to the call after the switch, and every other value uses the default branch. No result
- * is kept, so each invoke repeats the call.
+ * is cast to the type that target takes. Kinds 0 to 29 each have their own branch, and any other
+ * value is refused when the object is created, so a mistaken kind never reaches a target that was
+ * not asked for. No result is kept, so each invoke repeats the call.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
 
 public final class StaticCallFunction0 implements Function0 {
   /**
+   * Highest kind that has a target. Raise it together with a new case in invoke.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
    * Its runtime type must fit the cast for the kind. Several kinds take a type other than the
    * class that owns the target: kind 21 needs a DecoderData though the call is on AudioEngine, and
    * kind 20 needs AttestationArgs for AttestationViewModel.b.
@@ -57,15 +62,24 @@
   public final Object arg;
 
   /**
-   * Values outside 0 to 28, negatives included, select BecsDebitWidget.a.
+   * Always within 0 to 29, because the constructor refuses anything else. Only 29 selects
+   * BecsDebitWidget.a.
    */
   public final int kind;
 
   /**
-   * Nothing is checked at construction. A wrong kind and argument pairing only fails with
-   * ClassCastException when invoke runs, and a null argument passes every cast.
+   * Only the kind is checked at construction. A valid kind paired with the wrong argument type
+   * still fails with ClassCastException when invoke runs, and a null argument passes every cast.
+   *
+   * @throws IllegalArgumentException if kind is negative or above 29
    */
   public StaticCallFunction0(Object arg, int kind) {
+    // Checked here and not in invoke, so that the stack trace points at the code that chose the
+    // kind and not at the code that happens to run the deferred call.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.arg = arg;
   }
@@ -78,8 +92,7 @@
     int kind = this.kind;
     Object arg = this.arg;
     switch (kind) {
-      default:
-        // Kinds such as 29 or -1 arrive here and then need a BecsDebitWidget argument.
+      case 29:
         return BecsDebitWidget.a((BecsDebitWidget)arg);
       case 28:
         return BasicTextKt.c((AnnotatedString)arg);
@@ -141,11 +154,12 @@
         return AbstractTakeMediaLauncher.getDefaultPrefs((AbstractTakeMediaLauncher)arg);
       case 1:
         return AbstractLongTimeSource.a((AbstractLongTimeSource)arg);
-      // Kind 0 leaves the switch and is served by the call below.
       case 0:
-        break;
-    } 
-    // Only kind 0 reaches this line.
-    return ARChildEventsActivity.createImageLoader((ARChildEventsActivity)arg);
+        return ARChildEventsActivity.createImageLoader((ARChildEventsActivity)arg);
+      default:
+        // The constructor lets no such kind through, so this is only reached when LAST_KIND was
+        // raised without adding the matching case.
+        throw new IllegalStateException("No target for kind " + kind);
+    }
   }
 }
